Node templates can only ever display the node's tag object itself as their content. Whenever the visual needs something derived from the tag, such as a view model, a formatted label, or a value looked up through the canvas, users have to subclass the template and override the content update, repeating its change detection. The canvas lookup context is already worked out during the content update but never reaches anything. The template should accept a pluggable conversion from tag to content that can use that lookup context. Without one configured, rendering must stay exactly as it is today.

Today `updateContent` reads `item.getTag()` and hands it to `setContent` whenever it is a different object, by identity, from `lastContentObject`. That field is probably declared in the base template class. Just before this, the method computes `lookupContext` as either the canvas or `ILookup.EMPTY`, and a comment admits the value is never read. So the template already knows the lookup context a richer content mapping would need. It simply has no place to send it. The tag is always the content, verbatim.

That is the gap. A template whose content has to be more than the raw tag has only one route today: subclass `NodeTemplate`, override `updateContent`, and copy the identity check and the `lastContentObject` bookkeeping by hand. Every such subclass can get that detection subtly wrong. I want the conversion to be something you configure on the template rather than something you inherit.

I'll define a small nested interface in the template, `ContentConverter`. It has one method that receives the node, its tag, and the lookup context, and returns the content to show. A field holds the converter, with a plain getter and setter. Keeping the type nested in this class keeps the feature local to node templates. It also avoids inventing a dependency on anything in `TemplateNodeStyle` that I would first have to confirm exists.

Another approach would be to use a generic function type from the standard library. However, three inputs are needed (node, tag, lookup context), so no single standard interface fits cleanly. A named interface also documents what the lookup context argument means.

Change detection needs some care. Running the converter on every render would defeat the current skip for unchanged tags, and it could churn content if the converter builds a new object each time. So I keep `lastContentObject` tracking the source tag, exactly as it does now. I add a private `lastContentConverter` that remembers which converter produced the current content.

Content is reassigned when the tag identity changes or the converter identity changes. Replacing the converter therefore takes effect on the next `updateFor` or `initializeFrom`, even if the tag is the same. A converter whose result depends on state other than the tag will not be re-run for an unchanged tag and converter. I'll state that in the Javadoc so nobody expects otherwise.

With no converter set, behaviour must not move at all. In that case the new `updateContent` calls `setContent(tag)` under the same identity rule. `lastContentConverter` starts as null and stays null, so the extra condition never fires.

A tag "a" with no converter gives `setContent("a")` once, and a repeat render with the same string skips, both today and afterwards. With a converter that upper-cases the tag's string form, today's code would show "a", while the new code shows "A". A second render with the same tag object skips conversion entirely.

There is one edge case to pin down. With a converter set and a null tag, the first update still converts, because `lastContentConverter` is null and differs from the converter. The converter then sees a null tag. Without a converter, a null tag on a fresh template still causes no `setContent` call, since both fields start null. That matches the current result.

The lookup context is now computed only when a converter is present. It is the canvas when `initializeFrom` stored one and `ILookup.EMPTY` otherwise. That makes the existing comment in `initializeFrom` about falling back to an empty lookup true in a meaningful way. The comment claiming the local is unread goes away, and the identity comment is rewritten to cover the converter. The class Javadoc and the `updateContent` Javadoc also need updating, because "shows the tag as its content" is no longer the whole story.

The renderer calls `initializeFromInternal` and `updateForInternal`, whose signatures and casts stay as they are. Existing subclasses that override `updateContent` keep working too, since the protected signature is unchanged.

Tests should cover four things. First, no converter means the tag is the content and repeated updates with the same tag do not reassign. Second, a converter's result becomes the content and receives `ILookup.EMPTY` when the context is null. Third, swapping the converter with an unchanged tag reassigns content. Fourth, clearing the converter back to null restores the raw tag on the next update.

@@ -6,10 +6,46 @@
 import com.syvoto.yfiles.view.IRenderContext;
 
 /**
- * A template for nodes that shows the node's {@link INode#getTag() tag} as its content.
+ * A template for nodes that shows the node's {@link INode#getTag() tag}, or a value derived from it by a configurable
+ * {@link ContentConverter}, as its content.
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true)
 public class NodeTemplate extends AbstractGraphItemTemplate<INode> {
+
+    /**
+     * Converts a node's tag into the object that is shown as the template's content.
+     */
+    public interface ContentConverter {
+        /**
+         * Returns the content to show for the given tag.
+         * @param item The node that is rendered.
+         * @param tag The node's current tag; may be {@code null}.
+         * @param lookupContext The canvas control, or {@link ILookup#EMPTY} if there is none.
+         * @return The content object to assign.
+         */
+        Object convert(INode item, Object tag, Object lookupContext);
+    }
+
+    private ContentConverter contentConverter;
+
+    private ContentConverter lastContentConverter;
+
+    /**
+     * Gets the converter that turns the node's tag into content.
+     * @return The converter, or {@code null} if the tag itself is used as content.
+     */
+    public ContentConverter getContentConverter() {
+        return contentConverter;
+    }
+
+    /**
+     * Sets the converter that turns the node's tag into content.
+     * The new converter takes effect the next time this template is initialized or updated.
+     * @param value The converter, or {@code null} to show the tag itself.
+     */
+    public void setContentConverter(ContentConverter value) {
+        this.contentConverter = value;
+    }
 
     /**
      * Initializes this instance for the given item, treating the style as a {@link TemplateNodeStyle}.
@@ -62,19 +98,30 @@
 
     /**
      * Updates the content control for a new {@link INode#getTag() tag object}.
+     * <p>
+     * Without a {@link #getContentConverter() content converter} the tag itself becomes the content. With a
+     * converter, the converter's result for the tag becomes the content. Conversion runs only when a different tag
+     * object is attached or the converter has been replaced since the last update.
+     * </p>
      * @param style The given style.
      * @param item The given node.
      */
     protected void updateContent(TemplateNodeStyle style, INode item) {
-        // This local is not read below; content depends on the tag alone.
-        Object lookupContext = getCanvas() == null ? ILookup.EMPTY : getCanvas();
-        Object content = item.getTag();
-        // Identity comparison: setContent runs only when a different tag object is attached, so
-        // repeated renders with the same tag skip reassignment; an equal but distinct tag still
-        // triggers it.
-        if (lastContentObject != content) {
-            lastContentObject = content;
-            setContent(content);
+        Object tag = item.getTag();
+        ContentConverter converter = contentConverter;
+        // Identity comparison: setContent runs only when a different tag object or a different
+        // converter is in place, so repeated renders with the same tag skip reassignment; an equal
+        // but distinct tag still triggers it.
+        if (lastContentObject != tag || lastContentConverter != converter) {
+            lastContentObject = tag;
+            lastContentConverter = converter;
+            if (converter == null) {
+                setContent(tag);
+            } else {
+                // The canvas serves as lookup context; without one the converter sees an empty lookup.
+                Object lookupContext = getCanvas() == null ? ILookup.EMPTY : getCanvas();
+                setContent(converter.convert(item, tag, lookupContext));
+            }
         }
     }
 
